When a cart count changes on the pay success list, the whole row is redrawn although only its cart area is affected. The row redrawn is whichever position the caller passes, and only the first entry with that goods id gets the new count, so a product listed twice can show a stale number. After a count change, every row holding that goods should show the new count, whatever position is passed, and only its cart and stock views should be redrawn. Entries without a goods id should be passed over. Existing calls must keep working.

The method to look at first is onItemChanged. It walks mList, stops at the first goods whose id equals productId, stores the number there, calls notifyItemChanged with the position argument and returns. So the place where the data changes and the place that is redrawn come from two different sources: the loop index i for the data and the caller's position for the screen. Nothing in the method checks that they agree.

The second weakness is the cost of that call. notifyItemChanged with only a position tells RecyclerView that anything about the row may have changed, so it runs the full bind again. With the default item animator, that kind of change may also cross-fade the row between two holders, which looks like a flicker. For a number in a small badge, that is far more work than is needed, since the rest of the row, probably its texts, image and tags, has not moved.

Take a list with goods ids 101, 205 and 101, and a call with productId 101, number 3 and position 2. Today the entry at index 0 gets the count 3, the method notifies row 2 and returns. Row 2 is redrawn from an entry that still has its old count, while row 0, which does hold 3, is not told to redraw. With the new loop, indexes 0 and 2 both get 3 and both rows are notified.

The ordinary case must still behave. With ids 7 and 9 and a call with 9, 5 and 1, the present code sets index 1 to 5 and rebinds row 1 completely. The new code sets the same entry and notifies the same row, but with a payload, so only the cart part is drawn again. The user sees the same number, without the work around it.

RecyclerView already has the mechanism for this: a change payload passed to notifyItemChanged and an onBindViewHolder overload that receives the pending payloads. I prefer it to finding the holder and setting the badge directly, because the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen. With payloads, a row that is not currently bound simply gets a full bind when it next appears, and that bind reads the updated list.

For the partial bind to be safe, the cart part of the row needs a method of its own. I end the full bind with a call to bindCart and let the existing count and stock checks become the body of that method. Both paths then run the same code, so a full bind and a partial one cannot drift apart in how they show the badge or the stock state.

I include stock in the partial redraw on purpose. The adapter keeps the caller's own list, so a caller may change the stock on an entry and then report the new count, and today's full rebind would pick that up. Redrawing only the badge would lose it. Setting two image resources and a listener is cheap, so keeping the cart icon, the stock image and the cart tap together is the better boundary.

The cart click listener also needs tidying as it moves. At present it is set once before the stock check, and its own comment says it is then either cleared or replaced by an identical one. The normal stock branch builds that second copy. In bindCart I set the listener once at the top, on every pass, so a holder whose listener was cleared for a sold-out item gets it back before stock is examined. The normal branch then has nothing left to attach.

That order also keeps the exceptional path as it is. The catch comment says that a listener set earlier stays attached when the stock block throws, and this remains true because the listener is still set before the try begins. The listener passes the same three arguments as before: the item, its position and the cart view. The row's own click listener stays in the full bind, since a cart count does not affect it.

The overload has to be strict about which payloads it accepts. An empty list is how RecyclerView asks for a full bind, so it must never count as a cart change. Two quick count changes can reach one bind as two payloads, and both are the same marker, so that still counts as cart only. Any foreign payload sends the bind to the superclass method, which performs the full bind just as it does today. A private marker object compared by identity is enough, because nothing outside the adapter needs to send it.

Visiting every entry brings in one case that the early return can hide. The present comparison calls equals on the goods id, so an entry with a null id throws if it comes before the match, but is never reached if it comes after. Without the early return, it would always be reached. I therefore compare from the productId side, where a null id simply does not match. Goods without an id are passed over in any position, and matching by value is otherwise unchanged.

It is tempting to skip the notification when the stored count already equals the new one. I do not, because the cart tap hands the list's own item to the listener, and a caller may write the count on that object before calling back. A comparison would then find no difference and leave the badge stale. Notifying every match is simple, and with the payload it costs little.

The signature keeps its third parameter so that existing calls still compile, although position no longer chooses a row. I state that in the method comment, since an argument that is accepted but not used would otherwise look like a mistake. When no entry matches, the method still changes nothing and notifies nothing.

A test should pin down the duplicate case with a deliberately wrong position, checking that both entries hold the count and that an observer sees changes at 0 and 2 with a payload. It should also cover an entry with a null id on either side of a match. For binding, an empty payload list and a mixed one should both lead to a full bind. A row that goes from sold out to in stock should answer cart taps again after a partial bind, and the reverse should stop them.

@@ -4,8 +4,9 @@
  * state. Callers pass the list with setData and register the two listeners. A tap on a row sends
  * the goods id to the AddSubListener, and a tap on the cart area sends the item, its position and
  * the cart view to the PaySuccessListener while stock is above zero. onItemChanged writes a new
- * cart count into the same list and redraws one row. Because holders are recycled, each
- * item-dependent view is set on every branch of each check.
+ * cart count into every entry of the same list that holds the goods, and redraws only the cart and
+ * stock views of those rows. Because holders are recycled, each item-dependent view is set on
+ * every branch of each check.
  */
 package cn.com.belrofen.dwcheck.pay.adapter;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class PaySuccessAdapter extends RecyclerView.Adapter<PaySuccessAdapter.Holder> {
+
+    /**
+     * Change payload saying that only the cart area of a row needs redrawing. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     private Context mContext;
     /**
@@ -181,21 +188,54 @@
 
 
 
-        /**
-         * 加入购物车
-         */
-        holder.cartRl.setOnClickListener(view -> {
-            // This listener is replaced further down by the stock check, which either clears it or
-            // sets an identical one; it survives only if that block throws.
-            if (paySuccessListener != null) {
-                paySuccessListener.cart(mList.get(position),position,holder.cartRl);
-            }
-        });
-
-
         holder.item.setOnClickListener(view -> {
             if (mAddSubListener != null) {
                 mAddSubListener.ItemClick(mList.get(position).getGoodsId(),"NORMAL");
+            }
+        });
+
+        bindCart(holder, position);
+    }
+
+    /**
+     * Redraws only the cart area when every pending change of the row is a cart change. Anything
+     * else goes to the superclass, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isCartChangeOnly(payloads)) {
+            bindCart(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several cart changes may be merged into one bind, so the list can hold the marker more than
+     * once. An empty list is a request for a full bind.
+     */
+    private boolean isCartChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of a row that depends on the cart count and the stock: the count badge, the
+     * stock image, the cart icon and the cart click. Used by the full bind and by cart changes.
+     */
+    private void bindCart(final Holder holder, final int position) {
+        /**
+         * 加入购物车
+         */
+        holder.cartRl.setOnClickListener(view -> {
+            // Set on every pass, because a recycled holder may have had its listener cleared; the
+            // stock check below clears it again for a sold-out row.
+            if (paySuccessListener != null) {
+                paySuccessListener.cart(mList.get(position),position,holder.cartRl);
             }
         });
 
@@ -233,13 +273,7 @@
                 holder.mImageView_stock.setImageResource(0);
                 //购物车可用
                 holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
-                // Re-attached here because a recycled holder may have had its listener cleared by
-                // the sold-out branch.
-                holder.cartRl.setOnClickListener(view -> {
-                    if (paySuccessListener != null) {
-                        paySuccessListener.cart(mList.get(position),position,holder.cartRl);
-                    }
-                });
+                // The cart listener set at the top of this method stays attached.
             }
         } catch (Exception e) {
             // On an exception the row is drawn as sold out, but the cart listener set earlier
@@ -260,16 +294,21 @@
     }
 
     /**
-     * Finds the first goods whose id equals productId and stores the new cart count. It then
-     * redraws the row at the caller's position argument rather than at the index found. With no
-     * match nothing changes.
+     * Stores the new cart count in every goods whose id equals productId, since the list may hold
+     * the same goods more than once, and redraws the cart area of each of those rows. Rows are
+     * found by id alone: position is kept for existing callers and does not decide what is
+     * redrawn. With no match nothing changes.
      */
     public void onItemChanged(int productId, int number, int position) {
+        Integer changedId = productId;
         for (int i = 0; i < mList.size();i ++) {
-            if (mList.get(i).getGoodsId().equals(productId)) {
-                mList.get(i).setCartNum(number);
-                notifyItemChanged(position);
-                return;
+            CommentBean.GoodsBean goods = mList.get(i);
+            // Compared from the changedId side, so goods without an id are passed over.
+            if (changedId.equals(goods.getGoodsId())) {
+                goods.setCartNum(number);
+                // Sent even if the count was already the same, because the caller shares these
+                // objects and may have written the count before calling.
+                notifyItemChanged(i, PAYLOAD_CART);
             }
         }
     }
